The contract tests for the admin screens check that an action works, but not that it stops where it should. Nothing fails if a contract is cancelled after the first of its two confirmations, if its renewal is cancelled along with it, if closing the gallery without choosing a photo still sends something, or if printing ignores which edition is on screen. The missing-viewer case also ends at the notice. Please have the tests pin these limits and show that printing works again once a viewer exists. Mistakes here would alter real contracts, so they should break the build.

The contract tests follow each action to its successful end and stop there. In the cancellation case the test presses buttonCancel, answers "SIM" twice, waits for "Contrato Cancelado" and reads status "C" for contract 4902. In the photo case one picked file of four bytes ends up listed and stored. In the edition case the PDF is requested only after 2026 is chosen. All of that is worth keeping, but each check looks only at the final state, so a screen that does too much passes as easily as one that does the right amount.

The cancellation shows this best. Suppose the screen sends the cancellation on the first "SIM" and still asks the second question. Under the present lines the status is read once, at the end, it is "C", and the test passes. The second confirmation is there to protect the contract, and the test does not notice when it protects nothing. I want the status read between the two answers and compared with what it is before the button is pressed. With that same faulty screen, the middle reading gives "C" where the earlier value is expected, and the test fails there with a message saying so.

That comparison means something only if the contract is not already cancelled at the start, so I assert first that the status differs from "C". I do not write down which other code an active contract carries, because the lines here do not tell me, and a guess would tie the test to a detail it does not care about. The menu also says that 4902 is renewed by contract 26-0452, which makes that contract the natural neighbour to watch. I take its status before and after and require the two to be equal, so a cancellation that spills over to the renewal is caught.

For the photos, the missing case is an administrator who opens the gallery and backs out. Android then delivers RESULT_CANCELED, normally with no data at all, so I pass null as the intent. The screen should still say "Nenhuma foto anexada." and the portal should hold no photo for 26-0453. Reading the count straight after the cancelled result is a weak check by itself, since sending probably happens in the background and a wrong upload might arrive later. I therefore continue in the same test with the real photo and count again once "1. cto_26-0453_" is on screen. A stray upload has had a full round trip to land by then, and the count would probably be 2 instead of 1.

I keep both steps in one test because the sequence is the point: a cancelled pick must not leave the screen unable to accept the next one. The existing checks on anx and on the size of "4" stay as they are, after the new ones. I also compare the number of photos held for 26-0452 before and after, so a photo filed under the wrong contract shows up. That contract may already have photos of its own, which is why I compare two readings and do not expect zero.

In the edition test, the only PDF looked at is the one for 2026, whose address must start with a path ending in contratos_2_2026. A screen that always prints 2026, whatever is displayed, satisfies that. I print once before touching the filter, while the newest edition is listed, and require an address that contains "/pdf/contratos_" but not "contratos_2_2026". With the always-2026 fault, the present lines pass and the new ones fail at this first print. I do not spell out the exact name for the newest edition, because the meaning of the number in the middle is not something I can establish from these lines.

After 2026 is chosen, the test already waits for "Cto: 4901" and "(2 Ctos)". I add that "Campanha 2027" is no longer in the list, since a filter that appends to the old rows would otherwise pass. The check comes after the waits, so it reads the refreshed list, and it has the same form as the existing check that 4901 is absent at the start.

The missing-viewer test ends with the notice and the same screen in front. I extend it to the recovery: the list must still show "Campanha 2027", and once activity checking is switched off, which stands for a viewer being available, the same button must deliver a PDF. That catches a button left disabled or a busy state never cleared after the failure.

Printing now happens in three places and the gallery round trip in two, so I give each a small private helper, along with one that reads a column of a contract and one that counts photos. Repeating the wait, the intent and the type check would bury the assertions that matter. The print helper takes the started intent off the queue, so the second print in the edition test cannot be satisfied by the first one's intent. The helpers stay in this class because they speak only of contracts.

Two assumptions still have to be checked when the tests run. The count should come back from portalRow as text, as the stored size "4" does, and the screen must tolerate a cancelled result carrying a null intent. If the second does not hold, that is a fault in the screen worth finding, and the test should not be softened to hide it.

@@ -1,6 +1,8 @@
 package br.com.miverio.app54on;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,32 @@
 
 /** R3 contracts by period, R4 by edition with PDF, R6 the contract menu: text, cancel, attachments. */
 public class AdmContratosTest extends AdmTestBase {
+
+    /** One column of a contract, as the portal holds it now. */
+    private Object contract(String cto, String column) throws Exception {
+        return portalRow("SELECT " + column + " FROM adm_contratos WHERE cto='" + cto + "'").get(column);
+    }
+
+    /** How many photos the portal holds for a contract. */
+    private Object photosSent(String cto) throws Exception {
+        return portalRow("SELECT COUNT(*) AS total FROM adm_anexos WHERE cto='" + cto + "'").get("total");
+    }
+
+    /** Opens the gallery from the attachments and comes back with the given answer. */
+    private void gallery(AdmAnexoFotos anexos, int result, Intent data) throws Exception {
+        click(R.id.buttongaleria);
+        ShadowActivity.IntentForResult pick = shadowOf(anexos).getNextStartedActivityForResult();
+        shadowOf(anexos).receiveResult(pick.intent, result, data);
+    }
+
+    /** Prints the list on screen and takes the PDF handed to the viewer. */
+    private Intent printed() throws Exception {
+        click(R.id.bt_imprimir);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, "the PDF");
+        Intent pdf = shadowOf(app()).getNextStartedActivity();
+        assertEquals("application/pdf", pdf.getType());
+        return pdf;
+    }
 
     /** R3 and R6: this month's contracts, the month before, then one contract's menu cancelling it (two confirmations). */
     @Test
@@ -33,11 +61,16 @@
         tap(R.id.listfeed, "Cto. no.: 4902");
         until(Adm_Contrato_Menu.class);
         see("Renovado pelo contrato 26-0452");
+        Object status = contract("4902", "status");
+        Object renewal = contract("26-0452", "status");
+        assertNotEquals("C", status);
         click(R.id.buttonCancel);
         answer("SIM");
+        assertEquals("cancelled at the first confirmation", status, contract("4902", "status"));
         answer("SIM");
         see("Contrato Cancelado");
-        assertEquals("C", portalRow("SELECT status FROM adm_contratos WHERE cto='4902'").get("status"));
+        assertEquals("C", contract("4902", "status"));
+        assertEquals("the renewal changed too", renewal, contract("26-0452", "status"));
     }
 
     /** R6: the contract's paper photos: the ones sent are listed, a picked photo is sent and listed. */
@@ -49,12 +82,19 @@
         click(R.id.buttonEF);
         AdmAnexoFotos anexos = until(AdmAnexoFotos.class);
         see("Nenhuma foto anexada.");
-        click(R.id.buttongaleria);
-        ShadowActivity.IntentForResult pick = shadowOf(anexos).getNextStartedActivityForResult();
+        Object otherPhotos = photosSent("26-0452");
+
+        // The gallery closed without a photo sends nothing.
+        gallery(anexos, Activity.RESULT_CANCELED, null);
+        see("Nenhuma foto anexada.");
+        assertEquals("0", photosSent("26-0453"));
+
         File foto = new File(app().getCacheDir(), "contrato.jpg");
         Files.write(foto.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(anexos).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        gallery(anexos, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
         see("1. cto_26-0453_");
+        assertEquals("1", photosSent("26-0453"));
+        assertEquals(otherPhotos, photosSent("26-0452"));
         assertEquals("1", portalRow("SELECT anx FROM adm_contratos WHERE cto='26-0453'").get("anx"));
         assertEquals("4", portalRow("SELECT tamanho FROM adm_anexos WHERE cto='26-0453'").get("tamanho"));
     }
@@ -68,14 +108,15 @@
         listed(R.id.listfeed, "(3 Ctos)");
         listed(R.id.listfeed, "Cantina Bella Itália");
         assertTrue(row(current().findViewById(R.id.listfeed), "Cto: 4901") < 0);
+        String newest = printed().getDataString();
+        assertTrue(newest, newest.contains("/pdf/contratos_"));
+        assertFalse(newest, newest.contains("contratos_2_2026"));
         click(R.id.bt_faturaproxima);
         choose("2026");
         listed(R.id.listfeed, "Cto: 4901");
         listed(R.id.listfeed, "(2 Ctos)");
-        click(R.id.bt_imprimir);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, "the PDF");
-        Intent pdf = shadowOf(app()).getNextStartedActivity();
-        assertEquals("application/pdf", pdf.getType());
+        assertTrue(row(current().findViewById(R.id.listfeed), "Campanha 2027") < 0);
+        Intent pdf = printed();
         assertTrue(pdf.getDataString(), pdf.getDataString().startsWith("https://www.portal.example/services/adm/pdf/contratos_2_2026"));
     }
 
@@ -89,5 +130,10 @@
         click(R.id.bt_imprimir);
         see("Não há aplicativo para abrir o PDF.");
         assertTrue(current() instanceof Adm_ConsultaContratosEdicoes);
+        listed(R.id.listfeed, "Campanha 2027");
+
+        // With a viewer there, the same button prints.
+        shadowOf(app()).checkActivities(false);
+        printed();
     }
 }
